The toggle rows on the smart screen can show and change the wrong setting. A switch's handler acts on the position the row had when it was last bound, not the position it has when tapped. If the list shifts without a rebind, tapping writes a different preference and starts or stops a different service than the position mapping says. Toggle rows at positions without a setting also keep whatever checked state their recycled view had. Each switch should act on the setting for its current position, and rows with no setting should appear unchecked.

The toggle branch of onBindViewHolder does two things with the adapter position. It restores the switch from one of three keys, chosen by position 2, 3 or 4. Then it attaches an OnCheckedChangeListener whose branches test that same position to decide which key to write and which services to start or stop. Because position is a final parameter captured by the anonymous listener, the handler keeps the value from the moment of binding for as long as the listener stays attached.

That is a problem. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, rows below the change slide into new positions but keep their holders and their listeners. Take a five-item list where the holder bound at position 4 controls "smartswitch2". If the item at index 0 is removed and only notifyItemRemoved(0) is called, that holder now sits at adapter position 3. A fresh bind of position 3 would read "smartswitch1", but tapping the switch still runs the position == 4 branch. It writes "smartswitch2" and starts or stops BackgroundCloseAuto. The row's place in the list and the setting it changes have come apart.

The platform's answer is to ask the holder for its position when the event fires, not to trust the bound one. holder.getAdapterPosition() gives the current adapter position, or RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example while it is being removed. I plan to read it once at the top of onCheckedChanged into a local named current. Every position test in both the checked and unchecked branches will then compare against current. To capture the holder instead of the index, the holder parameter becomes final and position loses its final modifier. After that, nothing inside the listener reads the stale value. The signature change is harmless because this is an override that only the framework calls.

When current is NO_POSITION, the handler returns without writing or starting anything. The switch may still have flipped visually in that moment, but the row is on its way out, and a later bind restores the real state from the preferences. That seems better than writing a key picked from a position that no longer means anything.

I considered keeping the captured position and forcing a full notifyDataSetChanged on every list change. That would move a correctness rule into every caller and throw away item animations. Tying the switch to its item instead of its position would be cleaner, but the file comments state that a switch's meaning is fixed by position. BatteryDetailItem also has no key for a setting that I could rely on. So I keep the position mapping and make sure it uses the real position.

The second half of the same problem is in the restore step. The listener is cleared, and then only positions 2, 3 and 4 call setChecked. A toggle row anywhere else is left in whatever state the recycled view had. If the holder last showed position 2 with "smartswitch" on and is rebound at position 5, its switch appears checked. Tapping it does nothing, because no branch matches 5. An else branch that calls setChecked(false) makes such rows look like what they are: a switch with no stored setting behind it. It runs while the listener is still null, so it cannot fire the handler. The old comment said these rows keep the recycled state, so I rewrite it. I also extend the mapping comment to say the handler uses the position at the time of the toggle.

Comparing before and after: a toggle row bound at position 3 and never moved behaves the same either way. current is 3, the "smartswitch1" branch runs, and the same services start or stop. A holder bound at 4 that slid to 3 without a rebind now writes "smartswitch1" and follows the lock-switch logic, where before it wrote "smartswitch2". A toggle row at position 5 recycled from a checked row at 2 now shows unchecked, where before it showed checked.

One caveat remains. If a row moves without a rebind, its displayed checked state still comes from the key of its old position, even though taps now go to the key of its new position. The handler and a fresh bind agree, but a caller that reorders items should still notify those rows as changed so the displayed state catches up. That follows from the position-based design and is nothing new.

A test should pin down three things. First, after binding five items and calling notifyItemRemoved(0), toggling the row that now sits at position 3 changes "smartswitch1" and leaves "smartswitch2" alone. Second, a toggle row at a position other than 2 to 4 binds unchecked even when its recycled holder was checked. Third, toggling a holder that reports NO_POSITION writes no preference and starts no service. The existing service decisions for each on and off branch should stay exactly as they are.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Which views get filled depends on the item's own view type; an item whose type is
         // neither 1 nor 2 is left showing whatever its recycled row already held.
         BatteryDetailItem item = items.get(position);
@@ -84,11 +84,13 @@
             ((SmartViewHolder) holder).toggleSubtitle.setTypeface(FontCache.getTypeface(context, "Roboto-Light.ttf"));
             // The switch state is restored from the stored preference after the previous bind's
             // listener is removed and before this bind's listener is attached. Toggle rows at any
-            // other position keep whatever state the recycled view had.
+            // other position have no setting behind them and are shown unchecked, so a recycled
+            // view never carries over the state of the row it showed before.
             ((SmartViewHolder) holder).toggleSwitch.setOnCheckedChangeListener(null);
             // Positions 2, 3 and 4 map to the keys "smartswitch", "smartswitch1" and
-            // "smartswitch2", and the handler below uses the same mapping, so reordering the list
-            // changes which setting a row controls.
+            // "smartswitch2", and the handler below uses the same mapping against the row's
+            // position at the moment it is toggled, so reordering the list changes which setting
+            // a row controls.
             if (position == 2) {
                 if (preferences.getBoolean("smartswitch"))
                     ((SmartViewHolder) holder).toggleSwitch.setChecked(true);
@@ -104,6 +106,8 @@
                     ((SmartViewHolder) holder).toggleSwitch.setChecked(true);
                 else
                     ((SmartViewHolder) holder).toggleSwitch.setChecked(false);
+            } else {
+                ((SmartViewHolder) holder).toggleSwitch.setChecked(false);
             }
             ((SmartViewHolder) holder).toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -112,12 +116,19 @@
                     // This new store shadows the adapter's field; each branch writes its key and
                     // then reads it back through this same instance.
                     PreferenceStore preferences = new PreferenceStore(context);
+                    // The row's position is read when the switch flips rather than captured at
+                    // bind time, since items can move without this row being bound again. A row
+                    // that is no longer attached to an item has no setting to change.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     boolean ovlActive;
                     if (isChecked) {
                         // Turning the overlay switch on always starts Overlay_Charging and stops
                         // LockScreenService, because the value read back is the true that was just
                         // written.
-                        if (position == 2) {
+                        if (current == 2) {
                             preferences.putBoolean("smartswitch", true);
                             ovlActive = preferences.getBoolean("smartswitch");
                             boolean lockActive = preferences.getBoolean("smartswitch1");
@@ -125,7 +136,7 @@
                                 context.startService(new Intent(context, Overlay_Charging.class));
                                 context.stopService(new Intent(context, LockScreenService.class));
                             }
-                        } else if (position == 3) {
+                        } else if (current == 3) {
                             // With the lock switch on, the overlay switch picks the service: if
                             // both are on, Overlay_Charging starts and LockScreenService stops; if
                             // only the lock switch is on, LockScreenService starts and
@@ -142,7 +153,7 @@
                                     context.stopService(new Intent(context, Overlay_Charging.class));
                                 }
                             }
-                        } else if (position == 4) {
+                        } else if (current == 4) {
                             // Position 4 does not depend on the other two settings and only starts
                             // BackgroundCloseAuto.
                             preferences.putBoolean("smartswitch2", true);
@@ -151,7 +162,7 @@
                     } else {
                         // Turning the overlay switch off hands over to LockScreenService if the
                         // lock switch is on, and stops both services otherwise.
-                        if (position == 2) {
+                        if (current == 2) {
                             preferences.putBoolean("smartswitch", false);
 
                             ovlActive = preferences.getBoolean("smartswitch");
@@ -165,7 +176,7 @@
                                     context.stopService(new Intent(context, Overlay_Charging.class));
                                 }
                             }
-                        } else if (position == 3) {
+                        } else if (current == 3) {
                             // Turning the lock switch off starts Overlay_Charging when the overlay
                             // switch is still on; otherwise it stops both services.
                             preferences.putBoolean("smartswitch1", false);
@@ -181,7 +192,7 @@
                                     context.stopService(new Intent(context, Overlay_Charging.class));
                                 }
                             }
-                        } else if (position == 4) {
+                        } else if (current == 4) {
                             // Clears the setting and stops BackgroundCloseAuto, the reverse of the
                             // on branch.
                             preferences.putBoolean("smartswitch2", false);
